Load-more in the question search list never knows when the results run out. Every time the last row becomes visible, the next page is requested, even after the server has returned a short or empty page. A second visit to the bottom while a request is still pending asks for yet another page. The loading footer also stays visible after a load-more finishes. Load-more should stop once the final page has arrived and tell the user there is nothing more. It should never request two pages at once, and the footer should disappear when each reply is handled.

Today onLastItemVisible checks only for a network connection. It shows the footer and, after 1000 ms on the handler, clears communicationList, increments page, sets position to 1 and calls initData. Nothing records whether the previous reply was a full page. Once a keyword's results are exhausted, every later visit to the last row still sends pageno 3, 4, 5 and so on. Each of those replies appends nothing. The only code meant to hide the footer afterwards is the check on communicationList being null, right after initData. It runs synchronously, just after communicationList was cleared, so it can never be true. The footer therefore stays up after the first load-more until a refresh hides it.

A second gap is overlap. Between the trigger and the reply there is a one-second delay plus the network round trip, and no flag blocks another trigger in that window. If the library reports the last item visible again, page is incremented twice. Two tasks then run, and their pages are appended in whatever order the replies arrive.

I want two pieces of state. The first is hasMore, which says whether the last reply was a full page. The second is loading, which is true from the moment a fetch is requested until onPostExecute handles its reply. I also give the page size a name, PAGE_SIZE, equal to 10. doInBackground then sends String.valueOf(PAGE_SIZE) for pagesize, which is still the string "10", so the request does not change. The same constant decides what counts as a full page, and the two numbers cannot drift apart.

hasMore is decided in the success branch of onPostExecute, right after decoding. Every path that reaches initData clears communicationList first: the search button, the refresh runnable and the load-more runnable all do. So a reply whose status is not "1" leaves an empty list behind. That lets me write one rule: hasMore is true only when communicationList is non-null and holds at least PAGE_SIZE rows. A short page, an empty page and a non-success status all end the results. When that happens on a load-more, where position is 1, a showMsg(1, ...) tells the user there is no more data. On a fresh search or refresh, where position is 0, a short first page is simply the whole answer and needs no message.

The three failure branches for null, "Error report" and "-1" leave hasMore alone. After a failed load-more the user can still try again. After a failed search the value is already false, because the search and the refresh both set hasMore to false before calling initData. An empty or half-cleared list therefore does not start paging on its own. hasMore also starts out false. Before any search, a last-item event on the empty list probably fires today and asks for page 2 with a null keyword. With the new state that no longer happens. A refresh still works before a search, as it does now, and its reply sets hasMore.

loading is set in initData, so it covers search and refresh as well. It is also set in onLastItemVisible before the delayed runnable is posted, which closes the one-second window. onPostExecute clears it as its first action, whatever the reply. It also hides pull_to_load_footer_content at that same point. That replaces the dead null check in the runnable, which I drop. The footer now shows from the trigger until the reply is handled, which matches what its comment already promises. onLastItemVisible returns straight away when hasMore is false or loading is true. I put that guard before the network check, so that a finished list with no network does not show the network error for a request that would never have been made.

I considered working out the end of the results in onLastItemVisible instead, for example from communicationLists.size() modulo 10. That guesses wrong when the total is an exact multiple of ten, and it cannot tell a short page from a failed one. Deciding it where the reply is decoded uses the actual page.

Here are two examples. A search returns 10 rows, so hasMore is true. Load-more fetches page 2, which returns 4 rows. The list now shows 14 rows, hasMore becomes false, the footer hides and the message appears. Under the present code, reaching the bottom again sends pageno 3, then 4, with the footer still showing. Under the new code nothing is sent until the next search or refresh. In the second example a search returns 7 rows. Today the first scroll to the bottom asks for page 2. Now hasMore is false from the start and no message is shown, because position is 0.

Some edge cases stay as they are. A failed load-more still leaves page incremented, so a retry asks for the following page. That behaviour existed before, and I leave it for a separate change. A refresh posted while a load-more runnable is still pending can also still overlap with it. A test should cover several things. A full page keeps load-more enabled and a short page disables it. A non-"1" status disables it. Search and refresh re-enable paging only through their replies. A second last-item event during a pending fetch does not change page. The footer is hidden after every reply, including the error ones. The pagesize parameter must still read "10".

Several comments need updating to stay true. The failure branches now run after the footer is hidden and loading is cleared. They still leave the list and hasMore unchanged. The load-more footer comment needs to say when the footer hides. The new fields carry comments that explain who sets them.

@@ -69,6 +69,20 @@
      * value of 1 keeps the current adapter and only appends rows.
      */
     private int position = 0;
+    /**
+     * Rows asked for per page, sent as pagesize. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last reply was a full page, so another load-more may find rows. It starts
+     * false, is cleared when a search or refresh begins, and is set again from each reply.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a fetch is requested until its reply is handled, so reaching the last
+     * row again meanwhile does not request a second page.
+     */
+    private boolean loading = false;
     NewsTask newsTask;
 
     @Override
@@ -134,6 +148,8 @@
                         }
                         page = 1;
                         position = 0;
+                        // Load-more stays off until the reply to this search shows a full page.
+                        hasMore = false;
                         initData();
                     } else {
                         showMsg(1, "请输入您要搜索的信息", InteractionQuesitionActivity.this);
@@ -195,6 +211,8 @@
     private void initData() {
         // A new task object is made each time because an AsyncTask instance can be executed only
         // once. The URL path is the task's single argument.
+        // Marks a fetch as pending until onPostExecute handles its reply.
+        loading = true;
         newsTask = new NewsTask();
         newsTask.execute("article/search.json?");
     }
@@ -217,7 +235,7 @@
             // page is read when the task runs, so it sends the value set just before initData. For
             // example, the third load-more after a search sends pageno=4 with pagesize 10.
             mHashMap.put("pageno", String.valueOf(page));
-            mHashMap.put("pagesize", "10");
+            mHashMap.put("pagesize", String.valueOf(PAGE_SIZE));
             //--网络请求
             String result = ListHttpClients.InterQuehttpGet(InteractionQuesitionActivity.this, urls[0], mHashMap);
             if (result == null) {
@@ -229,9 +247,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Whatever the reply, the fetch is over: another load-more may start and the
+            // load-more footer is hidden again.
+            loading = false;
+            pull_to_load_footer_content.setVisibility(View.GONE);
             // Replies are checked in this order: null means no reply, a body containing "Error
             // report" is treated as a server error, and "-1" as no network. Each of these cases
-            // only shows a message and closes the dialog, leaving the list unchanged.
+            // only shows a message and closes the dialog, leaving the list and hasMore unchanged.
             if (result == null) {
                 showMsg(0, "连接服务器超时", InteractionQuesitionActivity.this);
                 stopProgressDialog();
@@ -245,6 +267,13 @@
                 //http请求  请求内容成功
                 if (result != null && ShareListJsonDecoder.decodemap(InteractionQuesitionActivity.this, result).get("status").equals("1")) {
                     communicationList = ShareListJsonDecoder.decodemapquesitionList(InteractionQuesitionActivity.this, result);
+                }
+                // A page shorter than PAGE_SIZE, or a reply without status 1 (which leaves the
+                // cleared page empty), is the end of the results, so load-more stops until the
+                // next search or refresh.
+                hasMore = communicationList != null && communicationList.size() >= PAGE_SIZE;
+                if (!hasMore && position == 1) {
+                    showMsg(1, "没有更多数据了", InteractionQuesitionActivity.this);
                 }
                 initXListView();
             }
@@ -273,6 +302,8 @@
                         }
                         page = 1;
                         position = 0;
+                        // Load-more stays off until the reply to this refresh shows a full page.
+                        hasMore = false;
                         initData();
                         pullToRefreshListView.onRefreshComplete();
                     }
@@ -288,9 +319,16 @@
     private PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
+            // Nothing is requested once the last page has arrived or while a fetch is still
+            // pending; otherwise each visit to the last row would ask for yet another page.
+            if (!hasMore || loading) {
+                return;
+            }
             if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
-                // The footer is shown while the next page is requested, after a 1000 ms delay.
+                // The footer is shown while the next page is requested, after a 1000 ms delay,
+                // and hidden again when onPostExecute handles the reply.
                 pull_to_load_footer_content.setVisibility(View.VISIBLE);
+                loading = true;
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // Drops the previous page, moves page forward and sets position 1, so the
@@ -301,9 +339,6 @@
                         page++;
                         position = 1;
                         initData();
-                        if (communicationList == null) {
-                            pull_to_load_footer_content.setVisibility(View.GONE);
-                        }
                     }
                 }, 1000);
             } else {
